Fence ordering always measures from the current point to one fixed corner of each rectangle. A point sitting inside a large fence can therefore rank behind a small fence it is not even in, just because the other fence's corner happens to be closer. Callers that pick the nearest fences should be able to choose how the distance is measured: to that corner as today, to the middle of the rectangle, or to the closest point of the rectangle, which is zero inside it. Today's behaviour must stay the default, and the chosen mode should appear in the fence's log text.

Right now `updateDistance` stores `GeoUtils.distance(lat, lng, mLittleLat, mLittleLng)`, which is the distance from the point to a single corner of the rectangle. `compareDistance` and `compareTo` then order fences by that stored number. The inline comment says it outright: the distance goes to the corner, not to the nearest edge. The manager calls `updateDistance` on every parsed fence, groups them by `locatorType`, sorts them and keeps a `subList(0, size)`. So this one number decides which fences survive the cut.

That measure ignores how big the fence is. Take fence A spanning lat 30.0 to 30.01 and lng 120.0 to 120.01, and a point at 30.005, 120.005 in its middle. The stored value is the distance to (30.0, 120.0), which is on the order of 700 meters, even though the point is inside A. Now take a small fence B whose low corner is about 300 meters from the point, with the point outside it. Sorting by corner distance puts B ahead of A, and if `size` is one, A is dropped. That is backwards for a fence meant to say "you are at this POI".

I don't want to change the default outright. The current ordering is what every deployment of this code relies on, and another measure would shift which locators start. So I'll add this as an option on the fence: a distance mode that keeps corner distance as the default, plus two alternatives. One measures to the rectangle's center. The other measures to the nearest point of the rectangle, giving zero when the point is inside.

I'll use three `public static final int` constants rather than an enum, because the class already models its options as plain ints, like `locatorType` with its default of 1. The mode goes in a private field initialized to the corner constant. A setter and a getter go next to the constructor. The setter accepts the center and nearest constants and maps anything else back to corner. An unknown number then cannot leave `updateDistance` in a state no branch handles, and callers never need to check what they passed.

I considered an overload of `updateDistance` that takes the mode as a third argument. But the mode is a property of how a set of fences is ranked, not of one call. Keeping it on the fence also lets `toString` report it, which makes any log line that prints a whole fence through `toString` self-explanatory. It also keeps the existing `updateDistance(latitude, longitude)` call in the manager compiling and behaving exactly as today.

Reading the mode from the JSON in `fromJson` is another option the code hints at, since every other attribute comes from there. I'm not doing it. The fence string comes from encoded server data, and I don't want to invent a field that the server does not send. Callers set the mode after parsing.

In `updateDistance` I'll switch on the mode. The default branch keeps today's line and its comment unchanged, so fences nobody configures produce the same stored value bit for bit. The center branch measures to the midpoint of `mLittleLat`/`mBigLat` and `mLittleLng`/`mBigLng`. The nearest branch clamps the latitude into the rectangle's latitude range and the longitude into its longitude range, then measures to that clamped point. When the clamped point equals the input, the point is inside or on the border. There I store exactly 0 instead of trusting `GeoUtils.distance` to return 0 for identical points, so fences that contain the point tie at zero.

The clamp goes into a small private static helper at the end of the class. It takes the two bounds in either order, using `Math.min` and `Math.max`, so it does not assume the parent class normalizes which corner is "little". The old comment only tells me which fields form one corner, not that they are the smaller values.

Edge cases. `fromJson` uses `optDouble`, so a missing coordinate becomes NaN and nothing range-checks it. With a NaN bound, `Math.max`/`Math.min` give NaN, the clamped value differs from the input, and the call falls through to `GeoUtils.distance` with a NaN argument. That probably returns NaN, just as corner mode does today for a NaN corner. `Double.compare` sorts NaN after every real number, so broken fences stay at the back in every mode. A NaN query point also fails the equality check and goes the same way, so no mode can report zero for garbage input.

Longitude wrap-around at 180 degrees is not handled. A rectangle given as min/max longitude cannot express a fence that spans the antimeridian, and corner mode ignores it too, so the new modes are no worse.

Changing the mode does not recompute the stored distance. A caller that switches modes has to call `updateDistance` again before sorting. That matches the existing rule, spelled out in the header comment, that `updateDistance` must run before sorting. I'll reword that header comment, because it currently says the distance is always to one corner, which stops being true once a mode is set. `toString` gains a `distanceMode` entry after `distance`. That is the only change in behaviour a caller with default settings will see, and only in log text. `compareTo`, `compareDistance`, parsing and locator sorting are untouched.

Using the earlier example with nearest mode, fence A stores 0 and fence B stores roughly its edge distance of a few hundred meters, so A sorts first. In center mode, A stores about 0, since the point is at its middle, and B stores the distance to its own middle. In corner mode, A stores the roughly 700 meter corner distance as before, and B wins as it does today.

A test should pin down several things. A fresh fence reports the corner mode, and `updateDistance` stores the same value as the old formula. Nearest mode gives exactly 0 for a point strictly inside and for a point on an edge. For a point due north of the rectangle, nearest mode equals the distance to the point on the top edge directly below it. Center mode equals the distance to the midpoint. Passing an unknown value such as 7 to the setter leaves the getter at the corner constant. Nearest mode also gives the same result when the fence is built with its corners swapped. Finally, a sort over a mixed list in nearest mode must place a containing fence ahead of a non-containing one whose corner is closer.

@@ -2,8 +2,9 @@
  * A rectangle fence carrying a POI id and a list of locator settings, built from an encoded JSON
  * string. fromJson decodes and parses the string and keeps the fence only if its "locator" array
  * is non-empty. It sorts the settings by descending priority. updateDistance stores the distance
- * from a point to one corner, and compareTo orders fences by that stored value. updateDistance has
- * to be called on each fence before they are sorted.
+ * from a point to the fence, measured to one corner unless another distance mode is set, and
+ * compareTo orders fences by that stored value. updateDistance has to be called on each fence
+ * before they are sorted, and again after the distance mode changes.
  */
 package com.amap.location.fusion.original.specific;
 
@@ -47,9 +48,42 @@
 
   private double distance;
 
+  /**
+   * Distance to the corner held in mLittleLat and mLittleLng. This is the default.
+   */
+  public static final int DISTANCE_MODE_CORNER = 0;
+
+  /**
+   * Distance to the middle of the rectangle.
+   */
+  public static final int DISTANCE_MODE_CENTER = 1;
+
+  /**
+   * Distance to the closest point of the rectangle; 0 when the point lies inside or on the border.
+   */
+  public static final int DISTANCE_MODE_NEAREST = 2;
+
+  private int distanceMode = DISTANCE_MODE_CORNER;
+
   public SpecificFence(double minLat, double minLng, double maxLat, double maxLng) {
     super(minLat, minLng, maxLat, maxLng);
     this.locators = new ArrayList<>();
+  }
+
+  /**
+   * Chooses how updateDistance measures. Unknown values fall back to DISTANCE_MODE_CORNER. The
+   * stored distance is not recomputed; call updateDistance again before sorting.
+   */
+  public void setDistanceMode(int mode) {
+    if (mode == DISTANCE_MODE_CENTER || mode == DISTANCE_MODE_NEAREST) {
+      this.distanceMode = mode;
+    } else {
+      this.distanceMode = DISTANCE_MODE_CORNER;
+    }
+  }
+
+  public int getDistanceMode() {
+    return distanceMode;
   }
 
 
@@ -107,8 +141,29 @@
   }
 
   public void updateDistance(double lat, double lng) {
-    // Measured to the corner held in mLittleLat and mLittleLng, not to the nearest edge.
-    this.distance = GeoUtils.distance(lat, lng, mLittleLat, mLittleLng);
+    switch (distanceMode) {
+      case DISTANCE_MODE_CENTER: {
+        double centerLat = (mLittleLat + mBigLat) / 2;
+        double centerLng = (mLittleLng + mBigLng) / 2;
+        this.distance = GeoUtils.distance(lat, lng, centerLat, centerLng);
+        break;
+      }
+      case DISTANCE_MODE_NEAREST: {
+        double nearLat = clamp(lat, mLittleLat, mBigLat);
+        double nearLng = clamp(lng, mLittleLng, mBigLng);
+        if (nearLat == lat && nearLng == lng) {
+          // Inside the rectangle or on its border.
+          this.distance = 0;
+        } else {
+          this.distance = GeoUtils.distance(lat, lng, nearLat, nearLng);
+        }
+        break;
+      }
+      default:
+        // Measured to the corner held in mLittleLat and mLittleLng, not to the nearest edge.
+        this.distance = GeoUtils.distance(lat, lng, mLittleLat, mLittleLng);
+        break;
+    }
   }
 
   public int compareDistance(SpecificFence fence) {
@@ -121,6 +176,7 @@
         + "amapID='" + poiId + '\''
         + ", locators=" + locators
         + ", distance=" + distance
+        + ", distanceMode=" + distanceMode
         + ", mLittleLat=" + mLittleLat
         + ", mBigLat=" + mBigLat
         + ", mLittleLng=" + mLittleLng
@@ -137,4 +193,13 @@
     SpecificFence fence = (SpecificFence) o;
     return compareDistance(fence);
   }
+
+  /**
+   * Limits value to the range between the two bounds, which may be given in either order.
+   */
+  private static double clamp(double value, double bound1, double bound2) {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    return Math.max(low, Math.min(high, value));
+  }
 }
